The tag row under each VIP comment only renders properly when the tag string is perfectly clean. A space after a comma leaves a known code without its color and label, an empty piece between commas puts a meaningless tag in the row, and a string of nothing but commas shows an empty container. Known codes should be recognised despite surrounding spaces, empty pieces should produce no tag, and the row should stay hidden when no code is left. Unknown codes must still appear with the layout's own look. Each code's color and label should also be easy to maintain together.

The tag row is built straight from the comma-separated string that comes back from item.getTags(). The present code checks that the string isn't blank, splits it on a bare comma, inflates one tag view per piece and then walks through six separate comparisons to pick a background color and a label. Every comparison is an exact equals against a single digit, so any difference in spacing between the piece and the digit means that no branch applies and the view goes into the container as it was inflated.

That gives three separate failures with one cause, which is that a raw piece of the string is treated as if it were already a code. A piece with a space in it is a code with noise around it. A piece with nothing in it is no code at all. And the question of whether the row should be shown is answered by looking at the string, when what matters is whether any code came out of it.

Take "1, 3" as the first example. Today the split gives "1" and " 3". The first gets #d27d15 and 识别表格, while the second equals none of the six digits and is added with whatever color and text the layout carries. With the new code both pieces are trimmed first, so the codes are "1" and "3", and the second view gets #0c70c7 and 学习课程 as it should.

Take "1,,3" as the second. Today the split gives three pieces, the middle one empty, so three views are inflated and the middle one is a tag that stands for nothing. Afterwards the empty piece is dropped before anything is inflated and the row holds two tags. A trailing comma, as in "1,", is already harmless, because String.split discards trailing empty strings, and it gives one tag both before and after.

The oddest case is a string such as ",". It presumably passes the isNotBlank check, since a comma is not whitespace, yet the split returns an empty array because every piece is empty and trailing. The loop then does nothing and the container is made visible anyway. The code just above takes care to clear and hide the container so that an empty one is never left on screen, and this input defeats that care. Deciding visibility from the list of codes closes the gap.

I put the parsing in a small private method, splitTagCodes, that returns the cleaned codes in order. The alternative is to trim inside the loop and skip empties with a continue, but then the loop has to remember whether it added anything so that the container can be shown afterwards. With a list in hand, the question is just whether it is empty, and onBind reads as what it does: get the codes, and if there are any, build the views and show the row.

A regular expression in the split, something like a comma with optional whitespace on either side, would be shorter. It would still leave leading spaces at the start of the string, trailing spaces at the end, and empty pieces in the middle, so a trim and an emptiness check would be needed anyway. Trimming each piece covers all of these with one rule, and it is easier to read than a pattern plus its exceptions.

The six comparisons are the other half of the work. Each one repeats the same ShadowLayout call and the same text call, differing only in a digit, a hex color and a label. Adding a seventh tag means copying four lines and changing three values in them, and a copy with the wrong color left in it would compile happily. I replace them with a private enum, TagStyle, where each constant carries its code, color and label on one line, and a fromCode lookup finds the constant for a given code.

I considered a static map from code to style instead. It would need a static initialiser and a small value class on top, for six entries that never change at runtime. The enum keeps the data and its type together, and a linear search through six values per tag costs nothing next to inflating a view. The color stays a hex string in the enum and is still parsed through the same $.util().color() call in onBind, because $ belongs to the adapter instance and a static nested type has no access to it.

An unknown code needs a deliberate decision. Today a piece like "9" still produces a tag view with the layout's default look, and the comment in the code states that this is intended. I keep it: fromCode returns null, the styling is skipped, and the view is added all the same. Dropping unknown codes would be a different behavior that nobody has asked for, and it could hide a tag the data holds but this table does not yet know. Only empty pieces vanish, because they name nothing. That comment has to be reworded, though, since its claim that any piece matching no code is still added would no longer hold for empty ones.

Repeated codes also stay as they are. "1,1" gives two identical tags today and will give two afterwards. Collapsing them might look tidier, but a repeat is at least a well-formed list, unlike a stray space or an empty piece, and changing it would go beyond what is wanted. The order is kept too, because the list is filled in the order of the split.

Outside the adapter nothing has to move. PurchaseVipActivity creates it with new VipAdapter($), and the constructor keeps its signature. The enum and the parsing method are private, so they add nothing to the class that other code could come to depend on. The isNotBlank check moves into splitTagCodes, where it still protects the split from a null string, and the header comment has to say that visibility now depends on there being at least one code.

A test should pin down the parsing through what ends up in the row. "1,3" and "1, 3" should give the same two styled tags, "1,,3" should give two and not three, and "," as well as a string of spaces and commas should leave the container hidden. "9" should give one tag with the layout's own look. I would also check all six codes against their colors and labels, since that mapping is being moved by hand and a swapped value is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Binds comments into rows with an avatar, a nickname, the comment text and a row of colored tags
  * built from a comma-separated tag string. Each tag code from "1" to "6" gives an inflated tag
  * view its own background color and label. The container is cleared and hidden first, and shown
- * again only when the tag string isn't blank. The last row's bottom margin is set to zero so the
+ * again only when the tag string holds at least one code. Spaces around a code and empty pieces
+ * between commas are ignored. The last row's bottom margin is set to zero so the
  * list has no trailing gap.
  */
 package app.adapter2;
@@ -20,7 +21,40 @@
 
 import app.model.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipAdapter extends MQRecyclerViewAdapter<VipAdapter.VipHolder, Comment> {
+
+    // The look of each known tag code: its background color and its label.
+    private enum TagStyle {
+        RECOGNIZE_TABLE("1", "#d27d15", "识别表格"),
+        EDIT_TABLE("2", "#1dca8b", "编辑表格"),
+        LEARN_COURSE("3", "#0c70c7", "学习课程"),
+        TABLE_TEMPLATE("4", "#dd408a", "表格模板"),
+        PRINT_TABLE("5", "#ffe013", "打印表格"),
+        DOWNLOAD_RESOURCE("6", "#1149e9", "资源下载");
+
+        final String code;
+        final String color;
+        final String label;
+
+        TagStyle(String code, String color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        // Returns null when no style is known for the code.
+        static TagStyle fromCode(String code) {
+            for (TagStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public VipAdapter(MQManager query) {
         super(query);
@@ -42,39 +76,19 @@
         holder.tagContainer.removeAllChild();
         holder.tagContainer.visible(View.GONE);
 
-        String tags = item.getTags();
-        if ($.util().str().isNotBlank(tags)) {
+        List<String> tagCodes = splitTagCodes(item.getTags());
+        if (!tagCodes.isEmpty()) {
             // Example: "1,3" yields two tag views, the first with code 1's color and label and the
-            // second with code 3's. A piece that matches no code is still added, keeping the
+            // second with code 3's. A code without a known style is still added, keeping the
             // layout's own look and text.
-            String[] tagList = tags.split(",");
-            for (String tag : tagList) {
+            for (String tagCode : tagCodes) {
                 MQElement tagElement = $.layoutInflateResId(R.layout.view_vip_user_comment_tag);
                 final MQElement shadowLayout = tagElement.find(R.id.ssdk_sina_web_title_id);
                 final MQElement tagText = tagElement.find(R.id.tv_privacy);
-                if (tag.equals("1")) {
-                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#d27d15"));
-                    tagText.text("识别表格");
-                }
-                if (tag.equals("2")) {
-                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#1dca8b"));
-                    tagText.text("编辑表格");
-                }
-                if (tag.equals("3")) {
-                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#0c70c7"));
-                    tagText.text("学习课程");
-                }
-                if (tag.equals("4")) {
-                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#dd408a"));
-                    tagText.text("表格模板");
-                }
-                if (tag.equals("5")) {
-                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#ffe013"));
-                    tagText.text("打印表格");
-                }
-                if (tag.equals("6")) {
-                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse("#1149e9"));
-                    tagText.text("资源下载");
+                TagStyle style = TagStyle.fromCode(tagCode);
+                if (style != null) {
+                    shadowLayout.toView(ShadowLayout.class).setLayoutBackground($.util().color().parse(style.color));
+                    tagText.text(style.label);
                 }
                 holder.tagContainer.add(tagElement);
             }
@@ -91,6 +105,21 @@
         } else {
             holder.itemLayout.marginBottom($.dimenResId(R.dimen.common_space));
         }
+    }
+
+    // Splits the tag string into its codes, in order. Spaces around a code and empty pieces are
+    // dropped, so "1, ,3" yields "1" and "3", and "," yields nothing.
+    private List<String> splitTagCodes(String tags) {
+        List<String> tagCodes = new ArrayList<>();
+        if ($.util().str().isNotBlank(tags)) {
+            for (String piece : tags.split(",")) {
+                String tagCode = piece.trim();
+                if (!tagCode.isEmpty()) {
+                    tagCodes.add(tagCode);
+                }
+            }
+        }
+        return tagCodes;
     }
 
     public static class VipHolder extends MQRecyclerViewHolder {
